Every SMS-link renewal test uses the same contract, R1. Because of that, the tests cannot show that each later request really carries the contract named in the link. The intention visit, the terms request, the doubt, the confirmation, signing, the co-tenant list, the house-hunting wish and the decline would all still pass if that id were lost or fixed somewhere along the way.

I want the link helpers to accept any contract id, with R1 kept as the default. I also want cases that follow a link for a different contract through the continue, doubt, house-hunting and decline paths, and check that every body names that contract.

Right now the smsLink helper builds its deep link from the fixed text "xiangyurenew://renew?cfContractId=R1". wantRenew calls smsLink("2") and then checks the intention visit against the literal body {'cfContractId':'R1','coming':'3'}. Each test that follows from there compares its bodies with 'R1' as well. The one place another id appears is the lease change bridge, which passes R2. That case only checks the state request, the route to terms confirm and the source it passes. It never walks the renewal screens.

This leaves a real blind spot. Every screen in the chain has to pass the contract id on to the next one: the transparent link screen, the intention screen, terms confirm, co-tenant info, the co-tenant list, the house-hunting form and the decline screen. Since the tests only ever feed R1, they cannot catch a screen that dropped the extra and fell back to a stored id, or one that reused the previous link's contract. Those failures matter in use. A tenant with more than one lease opens the SMS for one contract, and a wrong id would renew, decline or doubt the other one.

What I want is small. The link helpers should take the contract as an option, and new cases should use a second id from end to end. smsLink gets a two-argument form, smsLink(state, contractId), which puts the id into the Uri. The one-argument form stays and forwards with "R1", so every current call, smsLink("1"), "8", "9", "10", "4" and the one in the login test, behaves exactly as now. wantRenew gets the same treatment. wantRenew() forwards to wantRenew("R1"), and the parameterised form builds the expected renewContractComing body from the id it was given. That way the visit check follows whatever contract the test picked.

The other option would be to change both helpers to always take an id and to update every caller. That would spread the literal "R1" over many call sites without improving any check. The default form keeps the existing tests exactly as they are, with no check loosened. I do not want to change the reply that setUp installs for renewalContract either. The terms screen's fields are not tied to the contract id, so one reply serves both contracts.

As examples: under the present lines smsLink("2") resolves xiangyurenew://renew?cfContractId=R1, and wantRenew asserts {'cfContractId':'R1','coming':'3'} on renewContractComing. Under the new lines, smsLink("2") still produces exactly that link, and wantRenew() still asserts that body. wantRenew("R7") builds xiangyurenew://renew?cfContractId=R7 and expects {'cfContractId':'R7','coming':'3'}. It also leaves the state request body at {'cfContractId':'R7'}, which the new case checks right after.

The first new case follows the continue path for R7. It picks ll_content1 and confirms, then expects {'cfContractId':'R7'} as the renewalContract body. On the terms screen it presses tv_lease_suitable and expects {'type':'2','cfContractId':'R7'} on the doubt endpoint. The doubts test already shows the terms screen stays usable after that button, because it goes on to tap tv_confirm_renew. With renewConfirmInfo answered 'OK', the confirmation body must be {'cfContractId':'R7'} and co-tenant info must follow. The no-co-tenant choice then has to send cfContractId R7 to signing, and the 'N7' answer must come back as the signing screen's contractId. Last, the co-tenant choice has to ask getSharePeopleInfo with contractId R7 and isRenew 1. That request uses a different key, contractId, and it is a likely place for a screen to fall back to some other source.

The second new case covers the two intention options that do not continue. Option 4 must send {'type':'4','cfContractId':'R7'}. I also open terms confirm directly from a state-4 link for R7 and expect the renewalContract body to name R7. I use state 4 and not 8 because the doubts test already shows that the state-4 route re-asks renewalContract when the screen opens. For state 8 the current test only checks which class starts. The house-hunting wish is filled in with the same values the doubts test uses, 3000, 朝阳 and whole rent, so any form validation passes the same way. I then check only that the changeHouse body's cfContractId is R7. The budget and rent type checks already exist, and repeating them would add nothing.

The third case is the decline path for R7. The reason list has to be answered after the tap and before follow, as in the existing decline test, because the decline screen asks for it when it comes up. I pick row 1 and type the memo into that row's own field, just as the existing test does. I do this because the existing test only shows that row's field supplying the memo. For row 0 I do not know whether a memo is sent at all. The expected body is then {'type':'09','memo':'想买房','cfContractId':'R7'}. I do not assert the body of the reason-list request. Whether it carries a contract id at all still has to be checked, and I do not want the test to rest on a guess.

Requests pile up in the backend rule over a test. So every check in the new cases uses lastBody or sent immediately after the step that should have produced the request, in the same way the existing tests do. For SIGN_RENEW I read sent right after the tap. The continuing test reads it twice and gets two different bodies, so it probably returns the most recent one.

Each intention choice runs in its own fresh wantRenew("R7"), so one screen's state cannot leak into the next. This matches how the doubts test starts over with wantRenew for the house-hunting part. The intention screen finishes after a doubt, so the doubt, house and decline flows cannot share a single screen anyway.

A few comments need to change with this. The header comment says smsLink builds the screen "with that link" but does not say which contract it names. I add that the link names R1 unless a test passes its own id, and that wantRenew follows the same rule. The javadoc on the one-argument smsLink keeps its description and notes that it uses R1. The two-argument form gets a short javadoc of its own. The existing comment about quoting the state stays next to the reply, in the form that does the work.

Nothing outside the test changes. There are no new imports, because every class, matcher and helper the new cases call is already imported and already used the same way elsewhere in the file. The class and the existing test names stay as they are. The existing test methods keep every assertion they have. What the new cases pin down is that the id in the SMS link reaches the body of each request they check, on all four intention outcomes and on the co-tenant list. A screen that lost or replaced the id would now fail a test.

@@ -1,6 +1,7 @@
 /*
  * Covers the renewal flows that start from a contract state answer. smsLink resolves the deep link
- * to the transparent screen, builds it with that link and lets the state request finish. The state
+ * to the transparent screen, builds it with that link and lets the state request finish. The link
+ * names contract R1 unless a test passes its own id, and wantRenew does the same. The state
  * string then picks the next screen, and wantRenew uses state 2 to reach the intention screen.
  * setUp answers renewalContract with the terms the confirm screen shows. Each test follows the
  * app's screens in order, checks the JSON each step sent, and hands a screen's result back by hand
@@ -92,12 +93,20 @@
     }
 
     /**
-     * The SMS link opens the transparent screen, which asks the contract's state and moves on.
+     * The SMS link opens the transparent screen, which asks the contract's state and moves on. The
+     * link names contract R1.
      */
     private PushSmsTransparentActivity smsLink(String state) {
+        return smsLink(state, "R1");
+    }
+
+    /**
+     * As above, for a link that names the given contract.
+     */
+    private PushSmsTransparentActivity smsLink(String state, String contractId) {
         // The state is quoted so that it arrives as a JSON string, e.g. "1".
         backend.reply(STATE, ok("'" + state + "'"));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xiangyurenew://renew?cfContractId=R1"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xiangyurenew://renew?cfContractId=" + contractId));
         // Resolving the bare link proves the manifest sends this scheme to the transparent screen.
         // The class is set explicitly only so Robolectric can build it.
         assertEquals(PushSmsTransparentActivity.class.getName(),
@@ -149,9 +158,14 @@
     }
 
     private IWantRenewActivity wantRenew() {
-        IWantRenewActivity renew = follow(smsLink("2"), IWantRenewActivity.class);
+        return wantRenew("R1");
+    }
+
+    private IWantRenewActivity wantRenew(String contractId) {
+        IWantRenewActivity renew = follow(smsLink("2", contractId), IWantRenewActivity.class);
         // Reaching the intention screen reports the visit to renewContractComing with coming 3.
-        assertJson("{'cfContractId':'R1','coming':'3'}", backend.lastBody("/mobileAPI/v4_0/appCfContractAction/renewContractComing"));
+        assertJson("{'cfContractId':'" + contractId + "','coming':'3'}",
+                backend.lastBody("/mobileAPI/v4_0/appCfContractAction/renewContractComing"));
         return renew;
     }
 
@@ -245,6 +259,34 @@
     }
 
     @Test
+    public void anotherContractsLinkKeepsItsIdThroughTermsAndSigning() throws Exception {
+        // A link for R7 must name R7 in every request that follows, not R1.
+        IWantRenewActivity renew = wantRenew("R7");
+        assertJson("{'cfContractId':'R7'}", backend.lastBody(STATE));
+        click(renew, R.id.ll_content1);
+        click(renew, R.id.tv_confirm);
+        assertJson("{'cfContractId':'R7'}", backend.lastBody(RENEWAL));
+        RenewedInfoConfirmActivity terms = follow(renew, RenewedInfoConfirmActivity.class);
+        click(terms, R.id.tv_lease_suitable);
+        assertJson("{'type':'2','cfContractId':'R7'}", backend.lastBody(DOUBT));
+        backend.reply("/mobileAPI/v4_0/appCfContractAction/renewConfirmInfo", ok("'OK'"));
+        click(terms, R.id.tv_confirm_renew);
+        assertJson("{'cfContractId':'R7'}", backend.lastBody("/mobileAPI/v4_0/appCfContractAction/renewConfirmInfo"));
+        CoTenantInfoActivity info = follow(terms, CoTenantInfoActivity.class);
+
+        backend.reply(SIGN_RENEW, ok("'N7'"));
+        click(info, R.id.ll_no_co_tenant);
+        assertEquals("R7", backend.sent(SIGN_RENEW).getString("cfContractId"));
+        assertEquals("N7", shadowOf(info).getNextStartedActivity().getStringExtra("contractId"));
+
+        // The co-tenant list asks for the linked contract under its own contractId key.
+        backend.reply("/mobileAPI/v4_0/appCfContractAction/getSharePeopleInfo", ok("{'list':[]}"));
+        click(info, R.id.ll_co_tenant);
+        follow(info, CoTenantActivity.class);
+        assertJson("{'contractId':'R7','isRenew':'1'}", backend.lastBody("/mobileAPI/v4_0/appCfContractAction/getSharePeopleInfo"));
+    }
+
+    @Test
     public void doubtsAndOtherAnswersEndOnTheirPages() throws Exception {
         IWantRenewActivity renew = wantRenew();
         // Option 4 sends a doubt with type 4, toasts the thanks and finishes the intention screen.
@@ -291,6 +333,28 @@
     }
 
     @Test
+    public void anotherContractsLinkKeepsItsIdForDoubtsAndHouseHunting() throws Exception {
+        IWantRenewActivity doubt = wantRenew("R7");
+        click(doubt, R.id.ll_content4);
+        click(doubt, R.id.tv_confirm);
+        assertJson("{'type':'4','cfContractId':'R7'}", backend.lastBody(DOUBT));
+
+        // State 4 opens terms confirm, which asks the terms of the linked contract.
+        follow(smsLink("4", "R7"), RenewedInfoConfirmActivity.class);
+        assertJson("{'cfContractId':'R7'}", backend.lastBody(RENEWAL));
+
+        IWantRenewActivity house = wantRenew("R7");
+        click(house, R.id.ll_content2);
+        click(house, R.id.tv_confirm);
+        LookingHouseActivity looking = follow(house, LookingHouseActivity.class);
+        type(looking, R.id.et_min_price, "3000");
+        type(looking, R.id.et_looking_region, "朝阳");
+        click(looking, R.id.rb_looking_whole_rent);
+        click(looking, R.id.bt_looking_house_submit);
+        assertEquals("R7", backend.sent("/mobileAPI/v4_0/appCfContractAction/changeHouse").getString("cfContractId"));
+    }
+
+    @Test
     public void decliningSendsTheChosenReason() {
         IWantRenewActivity renew = wantRenew();
         click(renew, R.id.ll_content3);
@@ -311,4 +375,19 @@
         // After declining, the next screen gets data 6.
         assertEquals("6", shadowOf(decline).getNextStartedActivity().getStringExtra("data"));
     }
+
+    @Test
+    public void anotherContractsLinkDeclinesThatContract() {
+        IWantRenewActivity renew = wantRenew("R7");
+        click(renew, R.id.ll_content3);
+        click(renew, R.id.tv_confirm);
+        backend.reply("/mobileAPI/v4_0/appCfContractAction/getRefuseRenewConfirmInfoList",
+                ok("[{'code':'01','name':'工作变动'},{'code':'09','name':'其他'}]"));
+        NotRenewedActivity decline = follow(renew, NotRenewedActivity.class);
+        Screens.tap(itemView(decline.findViewById(R.id.rv_not_renewed_list), 1).findViewById(R.id.ll_reason_item));
+        type(itemView(decline.findViewById(R.id.rv_not_renewed_list), 1), R.id.et_info_error, "想买房");
+        click(decline, R.id.tv_confirm);
+        assertJson("{'type':'09','memo':'想买房','cfContractId':'R7'}",
+                backend.lastBody("/mobileAPI/v4_0/appCfContractAction/refuseRenewConfirmInfo"));
+    }
 }
